In the NIO settings dialog, when saving one of the four toggles fails, the toggle is not restored to the saved value. It is simply flipped from whatever it shows when the error comes back. If the user taps the same toggle again before the first reply arrives, the flip can leave the toggle showing a value the server never stored. The toggle and the server then disagree until the dialog is reopened.

After a failed save, each toggle should show the value the server last confirmed. That value comes from the initial load or from the latest successful save.

Each of the four toggles in this dialog sends its new state through UserService.updateUserSet when it changes. On failure, the callback shows the error toast and posts a runnable to the main thread. For example, tv_allow_trip_info_notice.setChecked(!tv_allow_trip_info_notice.isChecked()) inverts whatever the toggle shows at the moment the runnable runs. The code's own comment already notes that this negates the current state instead of restoring a stored earlier value. The same pattern is used for tv_allow_trip_start_notice, tv_allow_nio and tv_use_server_time.

The flip is only right if nothing touched the toggle between the tap and the reply. The request is asynchronous and the revert runs later on the main thread, so a second tap in between breaks it. Take the trip info toggle loaded as 0 (off). The user turns it on, sending 1, then off again, sending 0, before the first reply. The first request fails. The revert runs while the toggle shows off, so isChecked() is false and it sets the toggle to on. The second request succeeds, so the server holds 0 while the dialog shows on.

What the revert needs is a value the server actually holds. The dialog already receives that value in setUiBeforShow, where each toggle is checked only when its setting equals 1. It then learns of every change the server accepts through the errCode == 0 branch of each callback. I want to keep one boolean per setting: tripStartNoticeOn, tripInfoNoticeOn, nioOn and serverTimeOn. Each is filled from the loaded values and overwritten with isOn whenever an update succeeds. A failed update then calls setChecked with that field, not with the negation of the current state. In the example above, the first failure sets the toggle to tripInfoNoticeOn, which is false from the load. The second request succeeds and stores false again. Toggle and server both end at off.

The code suggests a simpler option: revert to !isOn, the state before this particular tap. That is better than negating the live state, but it still trusts the pre-tap value, and that value may itself have been unconfirmed. Loaded off, the user taps on, sending 1, then off, sending 0, and both requests fail in order. With !isOn, the first failure sets off and the second sets !false, which is on. The toggle shows on although the server still holds 0. With the confirmed field, both failures set false, which matches the server. Anchoring the revert to what the server last accepted is the only choice that stays right however many taps are in flight.

Thread handling matters for these fields. The callbacks probably arrive off the main thread, which is why every UI touch already goes through ThreadManager.getInstance().post. I want every read and write of the four fields on the main thread as well. On success I post a small runnable that stores isOn rather than writing the field directly from the callback. The revert is already posted, and setUiBeforShow assigns the fields inside its posted runnable. Because the posts go to the same main thread, a success posted before a later failure's revert is applied first. The revert therefore sees the newest confirmed value, provided replies come back in the order the callbacks fire. That is probably how the service behaves, but it is worth checking.

The allow-NIO toggle needs more care. Its success branch already splits on whether isOn is true and a user exists. It sets or clears the NioConnectionManager device id and posts the enabling or disabling of the three dependent toggles. I put nioOn = isOn at the top of both posted runnables, because in both branches the server has accepted the value. That includes isOn being true with no user, where the dependents are disabled but the stored setting is still 1. The failure branch leaves the dependents untouched, as before. Since they were only changed on success, their enabled state already matches the nioOn the toggle is restored to.

The server-time toggle shows an extra toast when it is switched on successfully. Today that is an else-if on isOn. I turn it into a plain else that posts serverTimeOn = isOn and keeps the isOn check for the toast inside it. The toast text, and the fact that it only appears when turning the setting on, stay exactly as they are.

In setUiBeforShow I compute the four booleans from result with the same StringUtils.objectEquals(..., 1) tests, store them in the fields, then pass them to setChecked. The comparisons are unchanged, so the toggles open exactly as they do now. I assign the fields before calling setChecked so they are already correct if setChecked triggers any listener. The block that disables the dependents when canUseNio equals 0 stays as it is. So does the error path that dismisses both the dialog and the loading state.

There are some edge cases. Before the load finishes, the fields are false, but the loading state is shown then, so the user should not be able to tap anything. If the load fails, the dialog closes and the fields are never used. A null or unexpected value from getCanUseNio and friends counts as off, exactly as the toggles already treat it. A failed revert calls setChecked with the value the toggle should have. If the toggle already shows that value, the call presumably does nothing visible.

Nothing outside this class changes. PersionActivity creates the dialog with new NioSetDialog(this).show(), and the constructor, the bound views and the setting keys sent to the server stay the same. The four new fields are private. The header comment, which says a failure flips the toggle back, becomes false and has to say the toggle is restored to the last confirmed value. The inline comment on the trip info revert, which describes the flaw, is replaced by one that explains the restore.

A test should pin down the two-tap sequence. Load a setting as 0, trigger the listener with true and then false, and fail the first updateUserSet call. Then either succeed or fail the second. In both outcomes the toggle must end unchecked. A second case should load 1, fail a single update to 0, and check that the toggle returns to checked. For the NIO toggle, a test should fail an update after a successful one and check that nioOn, and so the restored toggle, follows the successful value.

@@ -2,8 +2,9 @@
  * Lets the user switch four server-side user settings, each shown as a toggle. setUiBeforShow
  * shows a loading state, fetches the settings, sets every toggle, and disables three dependent
  * toggles when canUseNio is 0. Each toggle's change listener sends one setting key with 1 or 0
- * through updateUserSet. On failure it shows the error and flips that toggle back on the main
- * thread. The tv_allow_nio toggle also sets or clears the NioConnectionManager device id and
+ * through updateUserSet. On failure it shows the error and, on the main thread, restores that
+ * toggle to the value the server last confirmed. On success that confirmed value is updated. The
+ * tv_allow_nio toggle also sets or clears the NioConnectionManager device id and
  * enables or disables the other three toggles.
  */
 package com.torlarex.carlauncher.view.activity.persion;
@@ -41,6 +42,16 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The last value of each setting that the server confirmed, either from getUserSet or from a
+     * successful updateUserSet. A failed update restores its toggle to this value. Only read and
+     * written on the main thread.
+     */
+    private boolean tripStartNoticeOn;
+    private boolean tripInfoNoticeOn;
+    private boolean nioOn;
+    private boolean serverTimeOn;
+
     public NioSetDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -57,9 +68,13 @@
                 if (errCode != 0) {
                     Notifier.getInstance().showToast(errMsg);
                     ThreadManager.getInstance().post(() -> {
-                        // The revert negates the toggle's current state instead of restoring a
-                        // stored earlier value.
-                        tv_allow_trip_info_notice.setChecked(!tv_allow_trip_info_notice.isChecked());
+                        // Restore the last value the server confirmed, so a second tap made before
+                        // this reply cannot leave the toggle showing a value that was never saved.
+                        tv_allow_trip_info_notice.setChecked(tripInfoNoticeOn);
+                    });
+                } else {
+                    ThreadManager.getInstance().post(() -> {
+                        tripInfoNoticeOn = isOn;
                     });
                 }
             });
@@ -70,7 +85,11 @@
                 if (errCode != 0) {
                     Notifier.getInstance().showToast(errMsg);
                     ThreadManager.getInstance().post(() -> {
-                        tv_allow_trip_start_notice.setChecked(!tv_allow_trip_start_notice.isChecked());
+                        tv_allow_trip_start_notice.setChecked(tripStartNoticeOn);
+                    });
+                } else {
+                    ThreadManager.getInstance().post(() -> {
+                        tripStartNoticeOn = isOn;
                     });
                 }
             });
@@ -81,15 +100,17 @@
                 if (errCode != 0) {
                     Notifier.getInstance().showToast(errMsg);
                     ThreadManager.getInstance().post(() -> {
-                        tv_allow_nio.setChecked(!tv_allow_nio.isChecked());
+                        tv_allow_nio.setChecked(nioOn);
                     });
                 } else {
                     // On success, turning the toggle on while a user exists passes that user's
                     // token as the device id. Turning it off, or having no user, clears the id and
-                    // disables the three dependent toggles.
+                    // disables the three dependent toggles. In both cases the server accepted the
+                    // value, so it becomes the confirmed one.
                     if (isOn && LauncherAppController.getInstance().getUser() != null) {
                         NioConnectionManager.getInstance().setDeviceId(LauncherAppController.getInstance().getUser().getToken());
                         ThreadManager.getInstance().post(() -> {
+                            nioOn = isOn;
                             tv_allow_trip_start_notice.enable();
                             tv_allow_trip_info_notice.enable();
                             tv_use_server_time.enable();
@@ -97,6 +118,7 @@
                     } else {
                         NioConnectionManager.getInstance().setDeviceId(null);
                         ThreadManager.getInstance().post(() -> {
+                            nioOn = isOn;
                             tv_allow_trip_start_notice.disable();
                             tv_allow_trip_info_notice.disable();
                             tv_use_server_time.disable();
@@ -111,12 +133,17 @@
                 if (errCode != 0) {
                     Notifier.getInstance().showToast(errMsg);
                     ThreadManager.getInstance().post(() -> {
-                        tv_use_server_time.setChecked(!tv_use_server_time.isChecked());
+                        tv_use_server_time.setChecked(serverTimeOn);
                     });
-                } else if (isOn) {
-                    // The toast appears only when the setting is turned on, not when it is turned
-                    // off.
-                    Notifier.getInstance().showToast("下次登录实时服务后生效!");
+                } else {
+                    ThreadManager.getInstance().post(() -> {
+                        serverTimeOn = isOn;
+                    });
+                    if (isOn) {
+                        // The toast appears only when the setting is turned on, not when it is
+                        // turned off.
+                        Notifier.getInstance().showToast("下次登录实时服务后生效!");
+                    }
                 }
             });
         });
@@ -136,11 +163,16 @@
                     activity.dismiss();
                     return;
                 }
-                // Each toggle is checked only when its setting equals 1.
-                tv_allow_nio.setChecked(StringUtils.objectEquals(result.getCanUseNio(), 1));
-                tv_allow_trip_start_notice.setChecked(StringUtils.objectEquals(result.getSetReveiveTripStart(), 1));
-                tv_allow_trip_info_notice.setChecked(StringUtils.objectEquals(result.getSetReveiveTripReport(), 1));
-                tv_use_server_time.setChecked(StringUtils.objectEquals(result.getSetNioUseServerTime(), 1));
+                // Each toggle is checked only when its setting equals 1. The loaded values are
+                // remembered as the confirmed state that a failed update falls back to.
+                nioOn = StringUtils.objectEquals(result.getCanUseNio(), 1);
+                tripStartNoticeOn = StringUtils.objectEquals(result.getSetReveiveTripStart(), 1);
+                tripInfoNoticeOn = StringUtils.objectEquals(result.getSetReveiveTripReport(), 1);
+                serverTimeOn = StringUtils.objectEquals(result.getSetNioUseServerTime(), 1);
+                tv_allow_nio.setChecked(nioOn);
+                tv_allow_trip_start_notice.setChecked(tripStartNoticeOn);
+                tv_allow_trip_info_notice.setChecked(tripInfoNoticeOn);
+                tv_use_server_time.setChecked(serverTimeOn);
                 // The dependents are disabled only when canUseNio equals 0; any other value leaves
                 // them as they are.
                 if (StringUtils.objectEquals(result.getCanUseNio(), 0)) {
